The user screen can keep showing data that no longer applies. When a refresh brings back a user whose avatar URL is now empty, the old avatar stays on screen. When no stored user is found on a redraw, the previous nickname, balance, authentication badge and authentication-page click target all stay as they were. Every redraw should reflect the current stored data: a missing avatar shows the default head icon, and a missing user shows a plain signed-out state with no name or balance, the unauthenticated badge, and no page opening on tap.

setUserInfo is the only place the screen is drawn. It runs once from initViews, and again from success() after every onResume network refresh. It reads AppUtils.getUser() each time and writes the views from it. The trouble is that two of its paths write nothing. If the user is null it returns at once. If the avatar URL is empty it skips Glide. In both cases the views keep whatever an earlier call put there. On the first call that means layout defaults. On any later call it means stale data from the previous user.

So the first draw looks correct, and the bug only shows up on a redraw. Take a stored user with a non-empty head_portrait and nickname X. The first draw loads that avatar and shows X. If a later refresh stores the same user with head_portrait empty, the present lines leave the old avatar in ivHeadImg. Worse, a Glide request still in flight from the earlier draw can land after that. If success() is reached while AppUtils.getUser() returns null, say because the presenter probably cleared the stored user, the screen keeps showing X, the old balance such as "12.50元" and the old badge. rlJifen also keeps its listener, which captured the old user and still opens that user's page.

The fix is for each pass to write every view it owns. For the avatar, the empty-URL branch gains an else that shows the default head icon. That is the same R.mipmap.icon_head_pic the Glide call already uses as placeholder and error image, so a missing avatar and a failed avatar look alike. Setting the drawable alone is not enough, though. An earlier request that has not finished would overwrite it when it completes. So the else first clears any Glide request on ivHeadImg through the same Glide.with(this) request manager and then sets the icon. I put that in a small helper, because the null-user path needs exactly the same step.

For the null user, I replace the bare return with a reset to a signed-out state. That means the default head, empty nickname and balance texts, the existing "尚未认证" text with ic_non_rz, and rlJifen's listener set to null, all followed by a return. These texts and icons are the ones the unauthenticated branch already uses, so no new wording appears. With the listener cleared, tapping rlJifen opens nothing. The view probably stays clickable in the framework sense, but the tap has no effect, and that matches the old intent that there is no target without a user.

I could instead track whether anything has been drawn yet, and reset only on redraws. That would keep the very first no-user draw on layout defaults. But it adds state to get around a problem that explicit values avoid, and the layout defaults for these views are probably blank or unauthenticated anyway. The cost is one behaviour change I accept: with no stored user the first draw now shows the explicit signed-out state instead of whatever the layout declares. I could also hide the whole block instead, but that would change layout and visibility in a way nothing else on this screen does.

Three comments have to change with this. The comment on the null check said the views keep their layout defaults, and the avatar comment said an empty URL leaves whatever ivHeadImg shows. Both become false. The rlJifen comment said the listener is replaced on each call, which no longer holds when no user is stored. I also extend the header's description of setUserInfo to say that every view is rewritten on each pass. The authentication check, the balance concatenation, fail() and the click wiring in initViews stay as they are.

On the edges: a non-empty but broken avatar URL still goes through Glide and falls back via error(), which is unchanged. A user present with is_authenticate "1" draws exactly as before, and so does one with "0". The only difference is when head_portrait is empty, where the image is now the default icon instead of possibly a stale one. Calling the reset when there was never a user is harmless, because clearing a Glide target with no request does nothing.

A test should cover both paths. Draw with a user that has an avatar, then redraw with the same user minus the avatar, and check that ivHeadImg holds the default icon and that no late load replaces it. Draw with a user, then redraw with AppUtils.getUser() returning null, and check that tvPhone and tvBalance are empty, tvIdentify reads "尚未认证", and a tap on rlJifen opens no page.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's avatar, nickname, balance and authentication state, and links to the
  * wallet, profile, settings, about and bill pages. setUserInfo fills the views from
- * AppUtils.getUser(). It runs once in initViews, and again in success() after each onResume
+ * AppUtils.getUser() and rewrites every one of them on each pass, so nothing from an earlier
+ * draw survives a refresh. It runs once in initViews, and again in success() after each onResume
  * triggers netUserInfo, so the screen is redrawn each time it comes back to the front. fail()
  * leaves what is shown unchanged.
  */
@@ -103,14 +104,20 @@
 
     private void setUserInfo() {
         final User user = AppUtils.getUser();
-        // With no stored user, the views keep their layout defaults and rlJifen gets no click
-        // listener.
-        if (user == null) return;
-        // An empty avatar URL skips Glide entirely and leaves whatever ivHeadImg already shows. A
-        // failed load falls back to the default head icon.
+        // With no stored user, every view is reset to the signed-out state, so a user that has
+        // disappeared since the last draw does not stay on screen or keep its click target.
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        // An empty avatar URL cancels any load still pending from an earlier draw and shows the
+        // default head icon, so a removed avatar does not linger. A failed load falls back to the
+        // same icon.
         if (!TextUtils.isEmpty(user.getHead_portrait())) {
             Glide.with(this).load(user.getHead_portrait()).placeholder(R.mipmap.icon_head_pic).error(R.mipmap.icon_head_pic).into(ivHeadImg);
 
+        } else {
+            showDefaultHead();
         }
         tvPhone.setText(user.getNickname());
         // The balance is joined to the unit text by string concatenation, so it shows exactly as
@@ -125,8 +132,9 @@
             tvIdentify.setText("尚未认证");
             ivIdentity.setImageResource(R.mipmap.ic_non_rz);
         }
-        // The listener is replaced on each setUserInfo call and captures that call's user, so it
-        // opens the page that matches the latest data shown.
+        // The listener is replaced on each setUserInfo call that finds a user and captures that
+        // call's user, so it opens the page that matches the latest data shown. clearUserInfo
+        // removes it when no user is stored.
         rlJifen.setOnClickListener((v) -> {
             if (user.getIs_authenticate().equals("1")) {
                 openUrl("http://app.example/wenchuang/Certified.html");
@@ -134,6 +142,22 @@
                 openUrl("http://app.example/wenchuang/Uncertified.html");
             }
         });
+    }
+
+    private void showDefaultHead() {
+        // Clearing first stops an earlier request from overwriting the default icon when it
+        // completes.
+        Glide.with(this).clear(ivHeadImg);
+        ivHeadImg.setImageResource(R.mipmap.icon_head_pic);
+    }
+
+    private void clearUserInfo() {
+        showDefaultHead();
+        tvPhone.setText("");
+        tvBalance.setText("");
+        tvIdentify.setText("尚未认证");
+        ivIdentity.setImageResource(R.mipmap.ic_non_rz);
+        rlJifen.setOnClickListener(null);
     }
 
     @Override
